The channel row only tells its owner about plain clicks and focus, so holding down a channel just opens it like any other click. Screens should be able to opt in to handling a long press on a channel, for example to offer favourites. Rows that do not opt in must behave as they do now.

In bind, the root view of a row gets a click listener that calls adapter.onClickChannelItem(data) and a focus listener, but nothing for a long press. The view is therefore probably not long-clickable, and a press that is held and then released ends as an ordinary click. A screen that wants a secondary action on a channel has no way to learn about that gesture.

I expose the handler as a nullable property on the adapter, not as another constructor parameter. DashboardActivity passes its callbacks by position, with the focus callback last. A new parameter in front of that one would break those calls, and one after it would break any caller that passes the focus callback as a trailing lambda. A property that defaults to null leaves every construction valid, and the holder can reach it through adapter, just as it reaches the click callback.

The unset case needs care, because setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, accessibility services could offer a long press that does nothing. I therefore set isLongClickable after the listener, according to whether a handler exists. Both calls run on every bind, so a recycled holder does not keep an earlier state. The cost is that the handler is read at bind time: a screen has to set it before the rows are bound, or rebind them afterwards, and the property's comment has to say so.

Take a channel named "News" that is held and released. Under the present lines, onClickChannelItem receives it. With a handler set, the handler receives that channel and the listener returns true, so no click follows. With the property left null, isLongClickable is false and the release still reaches onClickChannelItem. A test should pin down both cases, and also that a short click with a handler set still calls only onClickChannelItem.

@@ -26,6 +26,13 @@
     rvList = dataList,
     progressCircleHorizontalLayout = R.layout.progress_circle_horizontal
 ) {
+
+    /**
+     * Called with the channel when its row is long-pressed; the press then does not count as a
+     * click. While this is null, rows do not react to long presses. It is read when a row is
+     * bound, so set it before the adapter is attached, or rebind the rows afterwards.
+     */
+    var onLongClickChannelItem: ((data: ChannelData) -> Unit)? = null
 
     override fun getItemViewHolder(parent: ViewGroup): DataViewHolder {
         val binding =
@@ -69,6 +76,15 @@
                         adapter.onClickChannelItem(data)
                     }
 
+                    val onLongClick = adapter.onLongClickChannelItem
+                    root.setOnLongClickListener {
+                        onLongClick?.invoke(data)
+                        onLongClick != null
+                    }
+                    // Setting a listener makes the view long-clickable, so this has to come after
+                    // it to keep rows without a handler as plain clickable rows.
+                    root.isLongClickable = onLongClick != null
+
                     // Only gaining focus is reported, with the name as text; losing focus does
                     // nothing.
                     root.setOnFocusChangeListener { _, hasFocus ->
